The merchant details screen can only be read. Its seven values go into plain text fields, so anyone who needs the company name, address or contact phone elsewhere has to retype it, which is slow and error-prone.

Let the user long-press any filled value and choose to copy either that value alone or all filled details at once, each on its own line with its name. What is copied should match what the screen shows. Confirm a copy with a brief message. Empty fields, and fields before the details have arrived, should offer nothing. The displayed text must not change.

When the account reply arrives, the present code casts it to the bean and makes seven direct setText calls, one per field, with the registered mobile and the contact phone going through StringUtil.formPhone first. After that the values exist only as text in seven separate views. Nothing in that branch gives the user anything to do with them, and the header describes the screen as read-only text whose back arrow only closes it.

That is thin for this kind of content. A company name, a postal address, an email and two phone numbers are exactly the things people carry into a form or a message. With no copy action here, the user reads a long address and types it again somewhere else, and a single wrong character is easy to miss.

The gap sits in how the values are handled on arrival. Each one is handed to its view and forgotten, so there is no point where the screen knows which values it currently shows or what each is called. Copying one value needs the value; copying everything needs the set, its order and a name per entry. I therefore want one small step that every value passes through, which shows it and remembers it under a label.

I considered making the text selectable on each view, which needs very little code. It would serve a single field, but it cannot gather seven separate views into one block of text, and dragging selection handles over a short value is fiddly. A long press that opens a two-entry menu covers both wishes, and it leaves the layout alone, so this class is the only thing that has to move.

Another option is to attach the long press at start-up and read the text back from the views when it fires. I prefer not to, because before the reply the views hold whatever the layout gives them, and if that includes placeholder text it could be copied as though it were merchant data. Attaching the action while a value is being shown means it exists only once there is a real value behind it. The fail method is empty, so a failed request simply leaves the screen without a copy menu.

What exactly to copy matters for the two phones. They are shown in the form that formPhone returns, which may differ from the raw string in the bean. I copy the formatted value, the same one the view receives. The user then gets what they saw, and the screen hands out nothing it was not already displaying.

The remembered values go into a LinkedHashMap from label to value. A plain HashMap would make the order of the combined text arbitrary, whereas insertion order gives the same sequence as the calls in the reply branch: registered mobile, contact, contact phone, city, company name, company address, email. The labels are new strings in this class, in Chinese like the rest of the visible text. I still have to check them against the captions in the layout, which probably carry similar wording.

Empty values need care. Passing null or an empty string to setText leaves the field blank today, and that should stay so. Such a value is not remembered and its field does not respond to a long press, because a menu that copies nothing is worse than no menu. It also keeps dangling labels with nothing after them out of the combined text.

Take a reply where the city is 上海, the company name is 测试商贸 and the other five values come out empty. Under the present lines tvCity and tvCompanyName show those two strings, the rest are blank, and a long press has no copy action behind it. Under the new lines the fields read the same. Long-pressing the city opens a menu titled 所在城市; the first entry, 复制此项, puts 上海 on the clipboard, and the second, 复制全部, puts two lines there, 所在城市：上海 and 企业名称：测试商贸, with no trailing line break.

If the same reply also carries the email shop@example, the combined text gains a third line, 邮箱：shop@example, and the email field answers a long press of its own. Copying just that field gives shop@example without the label, since a single value is most likely to be pasted into an input box where a label would have to be deleted again.

A second reply on the same screen should not mix with the first. I clear the remembered values before filling the fields, so a value that has since become empty cannot survive in the combined text. The field itself needs the same treatment: setting a long-click listener switches the view to long-clickable, and an earlier listener would otherwise remain active on a field that is now blank. Setting the long-clickable state explicitly from whether there is a value, after the listener is attached, settles both directions.

The rest is ordinary platform code. The menu is an AlertDialog with two items, the copy goes through ClipboardManager as plain text, and a short Toast reading 已复制 confirms it. I write the listeners as anonymous classes, so the code does not depend on the language level the build is set to. The helper that shows a value takes a CharSequence, which is what setText accepts anyway. The header comment should mention the new action, because it is the summary of what this screen does.

Nothing changes for whoever opens the screen. DadaBaseInfoActivity starts it with a bare Intent and no extras, and that keeps working because the feature needs no input beyond the reply. The visible difference is confined to the long press. There is no on-screen hint for it, which I accept, since holding text to copy it is a familiar gesture on Android and a message on every load would be noise.

A test should feed a reply through resultInfo with the getDadaAccount type and check that all seven fields show the same text as before. It should then pin the combined text for a full reply, including order and line breaks, and for one with gaps. It should also check that a blank field is not long-clickable, that a second reply with fewer values drops the old ones, and that a copied phone equals the text in its view.

@@ -2,13 +2,21 @@
  * Shows the Dada merchant account details as read-only text. Once the presenter has its view and
  * model, getDadaBaseInfo sends a signed request. The reply arrives in resultInfo with a type tag
  * naming that request and fills seven text fields, with both phone numbers passed through
- * StringUtil.formPhone. The back arrow only closes the screen.
+ * StringUtil.formPhone. A long press on a filled field offers to copy that value, or all filled
+ * values with their labels, to the clipboard. The back arrow only closes the screen.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,8 @@
 import com.zy.hwd.shop.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 达达商家资质信息
@@ -44,6 +54,10 @@
     TextView tvCompanyAddress;
     @BindView(R.id.tv_email)
     TextView tvEmail;
+
+    // The filled values now on screen, keyed by label. Insertion order is the order in which they
+    // are copied together.
+    private final Map<String, CharSequence> details = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -103,17 +117,47 @@
                         // The cast relies on the getDadaAccount reply carrying a
                         // DadaAccountInfoBean.
                         DadaAccountInfoBean dadaAccountInfoBean = (DadaAccountInfoBean) ob;
-                        tvRegistphone.setText(StringUtil.formPhone(dadaAccountInfoBean.getMobile()));
-                        tvCatact.setText(dadaAccountInfoBean.getContact_name());
-                        tvCatactPhone.setText(StringUtil.formPhone(dadaAccountInfoBean.getContact_phone()));
-                        tvCity.setText(dadaAccountInfoBean.getCity_name());
-                        tvCompanyName.setText(dadaAccountInfoBean.getEnterprise_name());
-                        tvCompanyAddress.setText(dadaAccountInfoBean.getEnterprise_address());
-                        tvEmail.setText(dadaAccountInfoBean.getEmail());
+                        details.clear();
+                        showDetail("注册手机", tvRegistphone, StringUtil.formPhone(dadaAccountInfoBean.getMobile()));
+                        showDetail("联系人", tvCatact, dadaAccountInfoBean.getContact_name());
+                        showDetail("联系电话", tvCatactPhone, StringUtil.formPhone(dadaAccountInfoBean.getContact_phone()));
+                        showDetail("所在城市", tvCity, dadaAccountInfoBean.getCity_name());
+                        showDetail("企业名称", tvCompanyName, dadaAccountInfoBean.getEnterprise_name());
+                        showDetail("企业地址", tvCompanyAddress, dadaAccountInfoBean.getEnterprise_address());
+                        showDetail("邮箱", tvEmail, dadaAccountInfoBean.getEmail());
                     }
                     break;
             }
         }
+    }
+
+    private void showDetail(final String label, TextView view, final CharSequence value) {
+        view.setText(value);
+        boolean filled = !TextUtils.isEmpty(value);
+        if (filled) {
+            details.put(label, value);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(label, value);
+                    return true;
+                }
+            });
+        }
+        // An earlier reply may have left a listener on a field that is empty now.
+        view.setLongClickable(filled);
+    }
+
+    private void showCopyMenu(String label, final CharSequence value) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? value : joinDetails());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,4 +169,22 @@
     protected void getBundleExtras(Bundle extras) {
 
     }
+
+    // One "label：value" line for each filled field, without a trailing line break.
+    private String joinDetails() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, CharSequence> detail : details.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getKey()).append("：").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户资质", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
